The video grid never learns that a category has run out of videos. Every stop at the bottom of the grid fires another page request, even after the server returns an empty page. Once an empty page arrives, the grid should stop asking for more.

Today `loadVideoList` always asks the presenter for `curPage + 1`. `onLoadVideoList` increments `curPage` and appends whatever came back, even when that is nothing. The grid therefore has no notion of an end. Take typeId 2181 with two full pages delivered, so `curPage` is 2. If page 3 comes back empty, `curPage` still becomes 3 and nothing is shown. The next idle stop at the bottom asks for page 4, then page 5, and so on, so the server keeps getting requests that cannot return anything.

I want a boolean field on the fragment, set when a delivered page is empty. `loadVideoList` returns early once that field is set. Both triggers go through `loadVideoList`: the scroll listener and the request at the end of `onCreateView`. A single check there therefore covers every path. I prefer this to checking only in the scroll listener, because `onCreateView` runs again for a reused fragment and would otherwise fire yet another request.

On an empty page I also leave `curPage` alone, so it keeps counting only pages that had items. With the same example, page 3 comes back empty, `curPage` stays 2, and the flag is set. The next scroll to the bottom calls `loadVideoList`, which returns without reaching the presenter. A non-empty page follows the old path exactly: the count advances, the items are appended and the adapter is notified.

The flag lives on the fragment instance, just like `items` and `curPage`. A rebuilt view after the end therefore keeps the loaded items and does not re-request. I only treat an empty list as the end, and I don't change how a failed load behaves. The comments in `onCreateView` that promise a request on every call and on every idle stop need a short qualifier so they stay true.

A test should check three things. After an empty page, the presenter receives no further `loadVideoList` calls. `curPage` is unchanged by the empty page. Non-empty pages still advance the count one by one.

@@ -47,6 +47,10 @@
      * Count of pages delivered so far; requests always ask for curPage + 1.
      */
     private int curPage;
+    /**
+     * Set once a requested page comes back empty; after that no further pages are requested.
+     */
+    private boolean noMorePages;
 
     private View loadingFooterView;
 
@@ -68,7 +72,8 @@
         adapter.setOnAdapterScrollListener(new OnAdapterScrollSampleListener() {
             @Override
             public void onBottomWhenScrollIdle(AbsListView view) {
-                // Each idle stop at the bottom requests the page after the last one delivered.
+                // Each idle stop at the bottom requests the page after the last one delivered,
+                // until an empty page has marked the end of the list.
                 loadVideoList(typeId);
             }
         });
@@ -79,8 +84,8 @@
         presenter = new VideoListContentFragmentPresenter();
         presenter.setViewer(this);
 
-        // Every onCreateView requests one more page: the first call, with curPage 0, asks for page
-        // 1.
+        // Every onCreateView requests one more page unless the list has ended: the first call,
+        // with curPage 0, asks for page 1.
         loadVideoList(typeId);
 
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -94,12 +99,21 @@
 
     @Override
     public void loadVideoList(Integer typeId) {
+        // Once an empty page has arrived there is nothing left to fetch.
+        if (noMorePages) {
+            return;
+        }
         // For example, after two pages have arrived, curPage is 2 and page 3 is requested.
         presenter.loadVideoList(typeId, curPage + 1);
     }
 
     @Override
     public void onLoadVideoList(List<VideoItem> list) {
+        // An empty page marks the end of the list; curPage keeps counting only pages with items.
+        if (list.isEmpty()) {
+            noMorePages = true;
+            return;
+        }
         // The page count moves only here, on success, so after a failed load the same page is
         // requested again.
         curPage++;
